The bucket row mappers share their column reading in an awkward way. The common columns are read in a standalone static method that takes an index it never uses. The basic mapper is only a shell that forwards to that method. The purge mapper skips the basic mapper and calls the static method itself. So the fact that a purge row is "a basic row plus the last purge time" is nowhere expressed in the types.

Restructure this so the basic mapper owns the column reading and the purge mapper builds directly on it. Every result, null rule and exception must stay exactly as it is today.

Today the column reading lives in the public static mapRow(ResultSet, int), whose doc comment admits the index argument is ignored. BucketBaseRowMapper.mapRow does nothing but forward to that static method. BucketPurgeRowMapper also implements RowMapper<BucketDto> directly and calls the same static method before reading last_purge_time. The two mapper classes therefore sit side by side as unrelated implementations. Each one separately knows to reach for the static helper.

The static method reads like a leftover from before the mappers existed, and the mappers were wrapped around it. The result is three entry points for one job. The purge mapper's dependency on "the basic columns" is spelled as a call into an outer class method rather than as a relationship between the two mappers.

I want the column reading to live in BucketBaseRowMapper.mapRow itself. BucketPurgeRowMapper should extend BucketBaseRowMapper and obtain the common columns through super.mapRow, then add the purge time as it does now. That makes the purge mapper literally a specialisation of the basic one. If a future column is added to the base mapping, the purge mapping picks it up by inheritance.

The public static mapRow cannot go away, since code elsewhere may call it directly. It becomes a one-line shortcut to basicRowMapper.mapRow, passing the index through; the base mapper still ignores it. basicRowMapper is a public static non-final field, so in principle someone could reassign it. Nothing in the program appears to, and the header comment already treats it as a shared singleton, so I probably need not worry about that. I leave the field declarations untouched. Their declared types stay the same and BucketPurgeRowMapper remains a RowMapper<BucketDto> through its superclass. The DAO calls therefore still compile. These pass basicRowMapper and purgeRowMapper to the query helpers. So does the test assignment of purgeRowMapper to a RowMapper<BucketDto> variable.

An alternative the code suggests is to keep the static method as the real reader and merely make the purge mapper extend the base one. That leaves the base mapper as an empty forwarder and keeps two places that look like "the" column reader. Moving the body into the base mapper leaves exactly one reader. Static field initialisation order is not an issue. basicRowMapper is initialised at class load, before any static mapRow call can run, and DATE_TIME_FORMATTER is only touched when a purge row is mapped.

Behaviour must stay byte for byte the same. Take a row with bucket "img", quota NULL and version 3. Today it yields a BucketDto with name "img", quota 0 (getInt reads NULL as 0) and version 3. It yields the same through basicRowMapper, through the static mapRow, and through super.mapRow inside the purge mapper. Now take a purge row whose last_purge_time is 2024-03-01 14:05:00.250. Today lastPurgeTime is formatted as "2024-03-01 14:05:00", and after the change it is the same, because the purge lines are untouched apart from the super call. A NULL purge time still yields null. A SELECT missing one of the base columns still makes the driver throw SQLException, now from inside the base mapper.

Comments need to follow the code. The file header currently says the static mapRow fills the common columns and basicRowMapper passes rows straight to it. That becomes false, so I rewrite it to say basicRowMapper fills them, purgeRowMapper builds on it, and the static method is a shortcut. The doc comment about reading columns by name and "every column named below" moves onto the base mapper's mapRow, where the columns now are. The static method gets a short comment describing it as the direct-call shortcut.

A test should map the same mocked ResultSet through the static method, basicRowMapper and purgeRowMapper. It should assert the common fields agree across all three, that NULL numeric columns come back as 0, and that purgeRowMapper's formatted time has no fractional seconds. It should also check that purgeRowMapper is an instance of the base mapper type, pinning the new relationship.

@@ -1,7 +1,7 @@
 /*
- * Maps bucket rows to BucketDto in two forms that share one column reader. The static mapRow fills
- * the common bucket columns. basicRowMapper passes rows straight to it, while purgeRowMapper also
- * adds the formatted last purge time. Both mappers hold no per-row state and live in public static
+ * Maps bucket rows to BucketDto in two forms that share one column reader. basicRowMapper fills
+ * the common bucket columns and purgeRowMapper extends it to also add the formatted last purge
+ * time; the static mapRow is a shortcut to basicRowMapper. Both mappers hold no per-row state and live in public static
  * fields, so query code can pass the same instance to every query.
  */
 package com.upyun.mapper.bucket;
@@ -31,16 +31,47 @@
 	private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	static class BucketBaseRowMapper implements RowMapper<BucketDto> {
+		/**
+		 * The row number is ignored. Columns are read by name, so their order in the SELECT does
+		 * not matter, but every column named below must be present or the driver throws SQLException.
+		 */
 		@Override
 		public BucketDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-			return BucketRowMapper.mapRow(rs, rowNum);
+			BucketDto bucket = new BucketDto();
+			bucket.setName(rs.getString("bucket"));
+			bucket.setKey(rs.getString("key"));
+			// Numeric columns (bucket_id, owner_id, quota, log_split, version) read NULL as 0, while
+			// string and timestamp columns keep null.
+			bucket.setId(rs.getLong("bucket_id"));
+			bucket.setSpaceType(rs.getString("type"));
+			bucket.setUserId(rs.getLong("owner_id"));
+			bucket.setPublishDate(rs.getTimestamp("pubdate"));
+			bucket.setSecret(rs.getString("secret"));
+			bucket.setQuota(rs.getInt("quota"));
+			bucket.setStatus(rs.getString("status"));
+			bucket.setLogSplit(rs.getInt("log_split"));
+			bucket.setFormApiSecret(rs.getString("form_api_secret"));
+			bucket.setUserToken1(rs.getString("user_token1"));
+			bucket.setUserToken2(rs.getString("user_token2"));
+			bucket.set_403(rs.getString("_403"));
+			bucket.set_404(rs.getString("_404"));
+			bucket.set_405(rs.getString("_405"));
+			bucket.setChargeMode(rs.getString("charge_mode"));
+			bucket.setUseDomainBlackList(rs.getString("use_domain_black_list"));
+			bucket.setUseDomainWhiteList(rs.getString("use_domain_white_list"));
+			bucket.setUseUrlBlackList(rs.getString("use_url_black_list"));
+			bucket.setIpBlocks(rs.getString("use_ip_blocks"));
+			bucket.setUseUserAgents(rs.getString("use_user_agents"));
+			bucket.setUseUserToken(rs.getString("use_user_token"));
+			bucket.setVersion(rs.getInt("version"));
+			return bucket;
 		}
 	}
 	
-	static class BucketPurgeRowMapper implements RowMapper<BucketDto> {
+	static class BucketPurgeRowMapper extends BucketBaseRowMapper {
 		@Override
 		public BucketDto mapRow(ResultSet rs, int rowNum) throws SQLException {
-			BucketDto bucket = BucketRowMapper.mapRow(rs, rowNum);
+			BucketDto bucket = super.mapRow(rs, rowNum);
 			// Runs after the common columns, so a purge query must select every base column plus
 			// last_purge_time. A bucket never purged (NULL) keeps a null purge time.
 			Timestamp lastPurgeTime = rs.getTimestamp("last_purge_time");
@@ -52,38 +83,11 @@
 	}
 	
 	/**
-	 * The index argument is ignored. Columns are read by name, so their order in the SELECT does
-	 * not matter, but every column named below must be present or the driver throws SQLException.
+	 * Maps one row with the common bucket columns exactly as basicRowMapper does; kept for code
+	 * that maps rows directly rather than through a RowMapper.
 	 */
 	public static BucketDto mapRow(ResultSet rs, int index) throws SQLException {
-		BucketDto bucket = new BucketDto();
-		bucket.setName(rs.getString("bucket"));
-		bucket.setKey(rs.getString("key"));
-		// Numeric columns (bucket_id, owner_id, quota, log_split, version) read NULL as 0, while
-		// string and timestamp columns keep null.
-		bucket.setId(rs.getLong("bucket_id"));
-		bucket.setSpaceType(rs.getString("type"));
-		bucket.setUserId(rs.getLong("owner_id"));
-		bucket.setPublishDate(rs.getTimestamp("pubdate"));
-		bucket.setSecret(rs.getString("secret"));
-		bucket.setQuota(rs.getInt("quota"));
-		bucket.setStatus(rs.getString("status"));
-		bucket.setLogSplit(rs.getInt("log_split"));
-		bucket.setFormApiSecret(rs.getString("form_api_secret"));
-		bucket.setUserToken1(rs.getString("user_token1"));
-		bucket.setUserToken2(rs.getString("user_token2"));
-		bucket.set_403(rs.getString("_403"));
-		bucket.set_404(rs.getString("_404"));
-		bucket.set_405(rs.getString("_405"));
-		bucket.setChargeMode(rs.getString("charge_mode"));
-		bucket.setUseDomainBlackList(rs.getString("use_domain_black_list"));
-		bucket.setUseDomainWhiteList(rs.getString("use_domain_white_list"));
-		bucket.setUseUrlBlackList(rs.getString("use_url_black_list"));
-		bucket.setIpBlocks(rs.getString("use_ip_blocks"));
-		bucket.setUseUserAgents(rs.getString("use_user_agents"));
-		bucket.setUseUserToken(rs.getString("use_user_token"));
-		bucket.setVersion(rs.getInt("version"));
-		return bucket;
+		return basicRowMapper.mapRow(rs, index);
 	}
 	
 }
